The special-card rewarded-ad events tell us almost nothing beyond the event name. Every request, show, finish and close event carries only the fixed admob ad type, although the listener already knows the placement it was created for. A failed request drops the error text the ad callback hands over, and a reward drops its amount and type. Analytics therefore cannot break the funnel down by placement or see why requests fail. Each special-card event should also carry its placement, and the failure and reward events should carry the details their callbacks already receive. Event names must stay as they are.

The listener reports six analytics events over the life of one rewarded ad. These are the request result (success or fail under the same name, "RV_SpecialCard_Request"), the show, the reward, and two close variants that depend on whether the shared BooleanHolder was set. Every one of them builds its Bundle with BundleFactory.bundleOf and the constant pair "adType" / "admob". The success and fail request events add a "result" value. Nothing else goes into any event.

The gap is that useful context is already in scope and then thrown away. The constructor stores the scene argument as placement. Today that field only goes to listener.markAdShown in onAdRewarded. One known caller builds the listener with a taskId as the scene, so the value identifies what the ad was unlocking. onAdLoadFailed receives a nullable error string and ignores it. onAdRewarded receives amount and type and ignores both. As a result, the request-failure event cannot tell a no-fill from a network error. No event can be split by placement either, which matters as soon as more than one special card is on screen.

I want a single place that builds the common part of every special-card event. That gives me a private helper, specialCardBundle(). It still starts from BundleFactory.bundleOf("adType", "admob") and then puts "placement" with Bundle.putString. Each callback takes that bundle and adds its own extras with the plain Bundle setters: "result" for the two request outcomes, "reason" for a failure, and "rewardAmount" / "rewardType" for the reward.

I could instead pass more key/value pairs into bundleOf, the way onAdLoaded already passes four strings. I don't know how far that factory's argument list stretches. It is probably variadic over strings, but the file only ever calls it with two or four arguments, so I keep to those shapes. I use android.os.Bundle's own putString and putInt for everything extra. putInt fits the reward amount, which is an int, and avoids turning it into text. The helper also removes the six copies of the bundleOf call with "adType", "admob", so any later common field needs one change, not six.

Nulls need some care. The error and the reward type are both annotated @Nullable. Bundle accepts a null string value, but a null shows up downstream as a key with no value, which is worse than a missing key. So "reason" and "rewardType" are added only when the incoming value is non-null. The placement field is a plain String from the constructor. A caller passing null would probably be a bug elsewhere, and putString with null simply stores null. I don't add a fallback literal for it, because that would invent a placement value analytics might then group on.

Nothing changes for callers. The constructor keeps its signature, so the TaskUnlockObserver call that passes the fragment, activity, holder, listener, brief and taskId still compiles. RewardVideoTimer keeps holding the listener as a RewardedAdListener field. Event names, the "adType" value and the "result" values stay exactly as they are. onAdDismissed keeps its order of work: it hides the loading indicator, requests a new "unlock" ad, then branches on state.value, records "ad_unlock_ugc" and opens the task only in the rewarded branch. Only the bundle construction inside the two branches changes. The new keys are additive, so any report that reads "adType" or "result" keeps working.

Two comments become stale and need fixing. The class header says each event is tagged with the admob ad type; it now also names the placement. The comment in onAdLoaded says success and failure differ only in the result field. That stops being true once a failure can carry a reason, so it should say that a failure may also carry the reason.

Take a load failure first. For onAdLoadFailed("No fill") on a listener built with placement "task_42", the current code reports "RV_SpecialCard_Request" with result=fail and adType=admob only. With the helper, the same event has result=fail, adType=admob, placement=task_42 and reason="No fill". If the error is null, the event has result, adType and placement and no reason key.

Now a reward. For onAdRewarded(1, "coins") the current code sets the holder, calls markAdShown("task_42", false) and reports "RV_SpecialCard_Finish" with adType=admob. Afterwards the holder and markAdShown behave the same, and the event carries adType=admob, placement=task_42, rewardAmount=1 and rewardType=coins. A later onAdDismissed then reports "RV_SpecialCard_Close_Rewarded" with adType and placement. Its order of side effects is unchanged.

A test should capture the bundles handed to EventTrackerHolder.Reporter.reportEvent for each callback. For every event it should check that adType is still "admob" and placement equals the constructor's scene. It should check that a failure includes reason only for a non-null error, and that a reward has rewardAmount as an int and rewardType only for a non-null type. It should also confirm that both close events keep their names and still depend on state.value, and that the "ad_unlock_ugc" record and openTaskOrUpload happen only on the rewarded path.

@@ -1,7 +1,8 @@
 /*
  * Handles rewarded-ad callbacks for unlocking a special card in the UGC list, and reports each
- * stage as an analytics event tagged with the admob ad type. The reward and the dismissal arrive
- * separately. onAdRewarded sets the shared BooleanHolder, and onAdDismissed reads it to decide
+ * stage as an analytics event tagged with the admob ad type and the placement it was shown for.
+ * The reward and the dismissal arrive separately. onAdRewarded sets the shared BooleanHolder, and
+ * onAdDismissed reads it to decide
  * whether to open the task. The dismissal also hides the loading indicator and requests a new
  * unlock ad in either case.
  */
@@ -38,21 +39,26 @@
 
     @Override
     public final void onAdLoaded(@Nullable Object ad) {
-        // Load success and load failure use the same event name and differ only in the result
-        // field.
-        Bundle bundle = BundleFactory.bundleOf("result", "success", "adType", "admob");
+        // Load success and load failure use the same event name and differ in the result field;
+        // a failure also carries the reason reported by the ad network when there is one.
+        Bundle bundle = specialCardBundle();
+        bundle.putString("result", "success");
         EventTrackerHolder.Reporter.reportEvent(bundle, "RV_SpecialCard_Request");
     }
 
     @Override
     public final void onAdLoadFailed(@Nullable String error) {
-        Bundle bundle = BundleFactory.bundleOf("result", "fail", "adType", "admob");
+        Bundle bundle = specialCardBundle();
+        bundle.putString("result", "fail");
+        if (error != null) {
+            bundle.putString("reason", error);
+        }
         EventTrackerHolder.Reporter.reportEvent(bundle, "RV_SpecialCard_Request");
     }
 
     @Override
     public final void onAdShown() {
-        Bundle bundle = BundleFactory.bundleOf("adType", "admob");
+        Bundle bundle = specialCardBundle();
         EventTrackerHolder.Reporter.reportEvent(bundle, "RV_SpecialCard_Show");
     }
 
@@ -60,7 +66,11 @@
     public final void onAdRewarded(int amount, @Nullable String type) {
         state.value = true; // 状态置为已经奖励
         listener.markAdShown(placement, false);
-        Bundle bundle = BundleFactory.bundleOf("adType", "admob");
+        Bundle bundle = specialCardBundle();
+        bundle.putInt("rewardAmount", amount);
+        if (type != null) {
+            bundle.putString("rewardType", type);
+        }
         EventTrackerHolder.Reporter.reportEvent(bundle, "RV_SpecialCard_Finish");
     }
 
@@ -72,12 +82,23 @@
         if (state.value) { // 已经奖励过 打开详情页
             AdDisplayRules.recordAdShown("ad_unlock_ugc");
             listener.openTaskOrUpload(brief, true);
-            Bundle bundle = BundleFactory.bundleOf("adType", "admob");
+            Bundle bundle = specialCardBundle();
             EventTrackerHolder.Reporter.reportEvent(bundle, "RV_SpecialCard_Close_Rewarded");
         } else {
-            Bundle bundle = BundleFactory.bundleOf("adType", "admob");
+            Bundle bundle = specialCardBundle();
             EventTrackerHolder.Reporter.reportEvent(bundle, "RV_SpecialCard_Close_No_Rewarded");
         }
+    }
+
+    /**
+     * Builds the fields shared by every special-card event: the admob ad type and the placement
+     * this listener was created for. Callers add their event-specific fields to the returned
+     * bundle.
+     */
+    private Bundle specialCardBundle() {
+        Bundle bundle = BundleFactory.bundleOf("adType", "admob");
+        bundle.putString("placement", placement);
+        return bundle;
     }
 
     /**
